The expiry pickers on the card screen ignore today's date. The month list always runs 1 to 12 and the year list always runs 2019 to 2100, so a customer starts on a date long past and can submit an expired one.

Offer only dates a card could still carry: this month onwards in the current year, every month in later years, and years up to twenty ahead. Start on the current month. Keep the customer's choice when the year changes or the screen is recreated, as long as it is still valid, and keep the lists right if the screen is reopened after a month ends.

The two expiry pickers are filled from constants. The month loop runs from 1 to 12 and the year loop from 2019 to 2100, and neither looks at the clock. A spinner that has just received an adapter sits on its first entry, so a customer who never touches the pickers has chosen 1/2019. That date is in the past, yet nothing in these lines marks it as different from a usable one.

I know that the pay listener asks the activity whether the card number, the CVV and the card name are empty before it sends its message. Whether it also judges the expiry date still has to be checked. Even if it does, or the payment service refuses the card later, the customer only learns about the mistake after pressing the button. The better place to prevent it is the picker, which should not offer a date that cannot be right.

The rule depends on both fields together. A month is only in the past relative to a year: March is fine for next year and may be over for this one. So the month list cannot be built once and left alone. It has to follow the selected year, which means listening to the year spinner and having one method that brings both lists into agreement.

I considered keeping all twelve months and rejecting a bad combination on submit. That would need another error path, and the expired default would remain. I also considered leaving the full list and jumping the selection forward when a past month is tapped, but a picker that changes an answer it has just offered is confusing. Filtering the list is simpler to understand, and it makes the first entry a sensible default without extra code.

The centre of the work is refreshExpiryPickers, which takes the wanted year and month. It reads the clock once, rebuilds the year list if its starting year has moved, selects the year, derives the first allowed month from the year actually shown, rebuilds the month list if that start has moved, and selects the month. Reading the clock once matters, because separate readings for year and month could straddle midnight on 31 December and combine the old year with January.

Take a clock in September 2025. Today the lists are 1 to 12 and 2019 to 2100, and the untouched form says 1/2019. With the new lines the year list runs from 2025 to 2045 and the month list from 9 to 12, so the untouched form says 9/2025. Choosing 2027 brings back months 1 to 12 and leaves the month on 9, because 9 minus a first value of 1 gives position 8, which holds "9".

Now the awkward direction. The customer picks 2027, then month 3, then returns to 2025. The first month becomes 9, so the wanted position is 3 minus 9, or -6. selectExpiryValue treats anything outside the list as position 0, and the picker lands on 9. Had the month been 12, the position would be 3, which holds "12", so the choice survives. Going forward to 2027 again after the fallback does not bring 3 back; I accept that, since remembering a withdrawn choice would add state for little gain.

The upper end needs a decision too. A list that ends at 2100 is far longer than any card's life, and a fixed end would slowly shrink as the start moves. Twenty years beyond the first year is generous and keeps the list at 21 entries. The years after that disappear from the picker, which is a visible difference but should not affect a real card.

Trusting the device clock brings its own risk. A phone whose clock was reset to 2010 would otherwise offer 2010 to 2030 and start on a meaningless year. I therefore keep 2019, the present lower bound, as a floor: such a phone gets 2019 to 2039. Because 2019 is not the clock's year in that case, all twelve months are offered. A clock set far ahead can still hide valid years, and I see no dependable way to detect that from here. I also construct a GregorianCalendar directly, since Calendar.getInstance may choose a calendar system from the locale, and a Buddhist year number would put the list more than five centuries off.

Moving lists also affect recreation. A spinner with an id normally has its position saved by the platform, which works while position 0 always means the same month. Once the list can begin at 9, position 2 means 11 in one list and 3 in another. So I save the selected year and month as values and apply them after the superclass has restored its own state. Calling setSelection every time, even when the position looks unchanged, is deliberate: it replaces any restored position still waiting for the next layout pass. If the saved date has expired by then, the same fallback applies.

A screen can also stay in the background while a month ends. onResume already runs on each return, so passing the current selection through the same method there is enough. Normally neither starting value has moved and no list is rebuilt. If September has become October, the month list for the current year starts at 10, and a selection of 9 falls forward to 10.

The year listener can run once after the first layout, without the customer doing anything. That is harmless, because it passes in the values already selected and the two remembered starting values stop the lists being rebuilt. It cannot loop either: selecting the year that is already selected does not announce another change. The restore path does not rely on this callback, since refreshExpiryPickers settles both pickers before it returns.

One dependency needs checking first. The spinners are package-private, and the pay listener probably reads the text of the selected item. That text keeps its form: plain numbers with no zero padding. If any class in the package instead derives the month or year from the selected position, it would now be wrong, because position 0 no longer always means 1 or 2019. I would search for such position reads before merging.

Tests should pin the boundaries with a controlled clock: December of the current year offers only "12", January offers all twelve, and a later year always does. They should cover month 3 falling to 9 and month 12 surviving the same switch, a clock before 2019 giving the floor year with twelve months, and recreation with 11 of the current year selected, which would expose a return to position-based restoring. A last case should resume after the month has changed and check that the old month is gone.

@@ -5,7 +5,8 @@
  * through messenger2, whose ServiceMessageHandler routes what 46 to handleServiceMessage. That
  * method opens ThankYouActivity on success or payment failure, or else shows one of three error
  * dialogs. onCreate must run before sendMessage, because sendMessage passes messenger2 as the
- * reply target.
+ * reply target. The expiry pickers follow the device clock: they offer no month that has already
+ * ended, and the month list is rebuilt when the selected year calls for a different first month.
  */
 package obvirio.android.app.activities;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -71,6 +75,23 @@
      * handling a reply tagged with R.string.add.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The year list never starts before this year, so a device clock that was reset to an early
+     * date still leaves usable years in the list.
+     */
+    private static final int EARLIEST_EXPIRY_YEAR = 2019;
+    /**
+     * How many years the list reaches beyond its first entry.
+     */
+    private static final int EXPIRY_YEAR_SPAN = 20;
+    private static final String STATE_EXPIRY_YEAR = "expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "expiry_month";
+    /**
+     * The values at position 0 of the two expiry spinners, or 0 while a spinner has no list yet.
+     * They turn a position into a year or month, and show whether a list has to be rebuilt.
+     */
+    private int firstOfferedYear = 0;
+    private int firstOfferedMonth = 0;
     private PaymentOptionsModel paymentOption;
     /**
      * Stays false unless the Intent carries the extra, and is forwarded to ThankYouActivity on
@@ -166,6 +187,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved rather than the positions, because the same position can mean
+        // another month or year once the lists have moved.
+        outState.putInt(STATE_EXPIRY_YEAR, getSelectedYear());
+        outState.putInt(STATE_EXPIRY_MONTH, getSelectedMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the default handling, so it overrides the spinner positions restored there.
+        refreshExpiryPickers(savedInstanceState.getInt(STATE_EXPIRY_YEAR), savedInstanceState.getInt(STATE_EXPIRY_MONTH));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_checkout, menu);
         // Removes the favourite action from the shared checkout menu; this screen shows only the
@@ -178,6 +215,8 @@
     protected void onResume() {
         super.onResume();
         CrashReporter.recordError("CredPg-onResume");
+        // A month may have ended while the screen was in the background.
+        refreshExpiryPickers(getSelectedYear(), getSelectedMonth());
         sendCreditCardAnalytics();
     }
 
@@ -278,12 +317,13 @@
     }
 
     /**
-     * Month labels are plain numbers without zero padding, so position 0 is "1" and position 11 is
-     * "12".
-     */
-    private void populateMonthSpinner() {
+     * Month labels are plain numbers without zero padding. The list runs from firstMonth to "12",
+     * so position 0 is "1" only when the whole year is offered.
+     */
+    private void populateMonthSpinner(int firstMonth) {
+        firstOfferedMonth = firstMonth;
         ArrayList<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstMonth; i <= 12; i++) {
             monthList.add(String.valueOf(i));
         }
         TypefaceArrayAdapter monthAdapter = new TypefaceArrayAdapter(this, android.R.layout.simple_spinner_item, monthList);
@@ -292,16 +332,63 @@
     }
 
     /**
-     * The loop bounds fix this list at 82 entries; it does not move with the device clock.
-     */
-    private void populateYearSpinner() {
+     * Lists firstYear and the EXPIRY_YEAR_SPAN years after it.
+     */
+    private void populateYearSpinner(int firstYear) {
+        firstOfferedYear = firstYear;
         ArrayList<String> yearList = new ArrayList<>();
-        for (int i = 2019; i <= 2100; i++) {
+        for (int i = firstYear; i <= firstYear + EXPIRY_YEAR_SPAN; i++) {
             yearList.add(String.valueOf(i));
         }
         TypefaceArrayAdapter yearAdapter = new TypefaceArrayAdapter(this, android.R.layout.simple_spinner_item, yearList);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Brings both expiry lists in line with the device clock and selects the given date in them. A
+     * year or month that is not on offer falls back to the first entry of its list. For example,
+     * in September 2025 the date 3/2025 becomes 9/2025, while 3/2026 is kept.
+     */
+    private void refreshExpiryPickers(int year, int month) {
+        // Calendar.getInstance may pick a calendar system by locale, whose year numbers would not
+        // match the ones printed on a card.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+
+        int firstYear = Math.max(currentYear, EARLIEST_EXPIRY_YEAR);
+        if (firstYear != firstOfferedYear) {
+            populateYearSpinner(firstYear);
+        }
+        selectExpiryValue(yearSpinner, firstOfferedYear, year);
+
+        // Only the current year has months that are already over. Calendar counts months from 0.
+        int firstMonth = getSelectedYear() == currentYear ? now.get(Calendar.MONTH) + 1 : 1;
+        if (firstMonth != firstOfferedMonth) {
+            populateMonthSpinner(firstMonth);
+        }
+        selectExpiryValue(monthSpinner, firstOfferedMonth, month);
+    }
+
+    /**
+     * Selects value in a spinner whose list counts up from firstValue. setSelection is called even
+     * when the position looks unchanged, so that it replaces a restored position which the
+     * spinner has not applied yet.
+     */
+    private void selectExpiryValue(Spinner spinner, int firstValue, int value) {
+        int position = value - firstValue;
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
+    private int getSelectedYear() {
+        return firstOfferedYear + yearSpinner.getSelectedItemPosition();
+    }
+
+    private int getSelectedMonth() {
+        return firstOfferedMonth + monthSpinner.getSelectedItemPosition();
     }
 
     View.OnClickListener submitClickListener = new CardPayClickListener(this);
@@ -322,10 +409,11 @@
         cardNameInput = findViewById(R.id.input_card_name);
 
         monthSpinner = findViewById(R.id.card_exipry_mm);
-        populateMonthSpinner();
-
         yearSpinner = findViewById(R.id.card_exipry_yyyy);
-        populateYearSpinner();
+        // No date has been chosen yet; 0 is never on offer, so both pickers start on their first
+        // entry.
+        refreshExpiryPickers(0, 0);
+        yearSpinner.setOnItemSelectedListener(new ExpiryYearListener());
 
         billingZipInput = findViewById(R.id.input_billing_zip);
 
@@ -492,6 +580,22 @@
     }
 
     /**
+     * Rebuilds the month list when the selected year needs a different one, and keeps the chosen
+     * month if the new list still has it.
+     */
+    private class ExpiryYearListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshExpiryPickers(getSelectedYear(), getSelectedMonth());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The year list is never empty, so there is nothing to adjust.
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that built it in onCreate.
      * Messages with any what other than 46 are dropped.
      */
